The image list builder only lets callers append items and read them back one position at a time. A panel that shows these items as a paged grid has to work out page counts and page contents itself from maxCount and columnCount. Items cannot be inserted, removed or cleared once added, and the only checked-state query is a bare count, not which items are checked. The builder should act as the item model for the paged grid: it should support editing the list, report page size, page count and the items on a page, and say which items are checked and where they sit.

Today the builder keeps a public ArrayList of ChatItemStyle and exposes four ways to touch it. addItem appends, getItem reads by position, getItemCount returns the size and getItems hands out the live list. On top of that, getCheckedCount walks the list and counts the entries whose isChecked is true. Everything else in the class is configuration: columns, maximum count, background, active drawable, background colour, the indicator flag and the panel type.

The tools panel uses the builder as a paged grid. It multiplies getMaxCount by the column count to get the number of items per page. It divides getItemCount by that number for whole pages, takes the remainder for a partial last page, and then pulls items out one by one with getItem. That arithmetic belongs to the configuration the builder already holds. Every host that pages these items would have to repeat it, and would have to repeat its pitfall too: a zero maxCount or columnCount makes the division fail. So the builder itself should answer how many items fit on a page, how many pages there are, and which items a given page holds.

The list is also append-only in practice. A host that wants to change the tool set at runtime can only reach into getItems and change the live list directly. That works, but it bypasses the chaining style the class uses everywhere else, and the builder has no say in it. Plain insert, remove and clear operations that return T1 like the other setters fit the class. So does bulk appending from a collection.

Finally, getCheckedCount tells a caller how many items are checked but not which. Any host that needs the selection must walk getItems itself and call isChecked, which is the same loop the class already contains.

I want paging on the builder rather than a stored page field. The items and the two counts can change at any time through the chaining setters or the live list, so anything cached would go stale. The page size is maxCount times columnCount, the same product the panel computes today. I keep that meaning exactly. It is easy to reinterpret maxCount as a total cap on the number of items, or as a cap on how many may be checked, but the panel clearly treats it as one dimension of a page. Changing its meaning would change what the panel displays. I also add a line to the maxCount field comment saying that, multiplied by columnCount, it gives the page size, so the next reader does not make the same mistake.

For non-positive settings I treat each factor as at least 1 inside getPageSize. I could make setMaxCount and setColumnCount throw instead, but that changes what the setters accept today, and existing hosts may set values in an order that passes through zero. Clamping only inside the paging calculation keeps the setters and getMaxCount and getColumnCount returning exactly what was stored. It also guarantees the new paging methods never divide by zero.

getPageCount uses ceiling division, so a partial last page counts as a page and an empty list gives 0 pages. getPageItems returns a fresh list instead of a subList view, so a caller that holds a page cannot accidentally change the builder's items through it. For a page outside 0 to getPageCount minus one it returns an empty list instead of throwing. That range check also covers the case where page times pageSize would overflow for absurd page numbers. getPageOfItem is the reverse lookup, from a position to the page that holds it. For a bad position it throws IndexOutOfBoundsException, matching what getItem already does for an out-of-range position.

Take ten items with columnCount 2 and maxCount 4. The panel today gets a page size of 8, 10 / 8 = 1 whole page and 10 % 8 = 2 left over, and has to combine those into two pages itself. With the new methods, getPageSize returns 8 and getPageCount returns (10 + 7) / 8 = 2. getPageItems(1) returns the items at positions 8 and 9, and getPageOfItem(9) returns 1. If maxCount were set to 0, today's arithmetic would divide by zero. Under the new lines getPageSize returns 1 × 2 = 2 and getPageCount returns 5.

The editing methods wrap ArrayList directly. addItems appends in iteration order. insertItem accepts positions 0 to getItemCount, where the top end appends, and passes anything outside that range on as ArrayList's IndexOutOfBoundsException. removeItem removes the first equal entry and does nothing if there is none. removeItemAt returns the removed item, which is why it does not chain. clearItems empties the list. None of them filters nulls or duplicates, just as addItem doesn't. I deliberately call items.remove with a ChatItemStyle argument so Java picks the Object overload, not the int one.

For checked state I add getCheckedItems, which returns the checked entries in list order, and getCheckedPositions, which returns their indices in ascending order as an int array. getCheckedPositions sizes its array with getCheckedCount and fills it in a second pass. That is fine because isChecked is a plain state read on the UI thread. With three items where only the second is checked, getCheckedCount still gives 1 as its comment says, getCheckedPositions gives an array holding 1, and getCheckedItems gives a one-element list with that second item.

The addItem comment says a null entry makes getCheckedCount throw. That stays true, but it now also applies to the two new checked queries and to entries that arrive through addItems or insertItem, so I widen the comment. The class header comment describes the builder as append-and-read. I extend it to mention editing, paging and the checked-item queries so it matches what the class does.

Nothing existing changes. All the fields, setters and getters keep their names, defaults and return values. getItems still returns the live list and getCheckedCount still recounts on every call. Every existing use, including the panel's own paging arithmetic and its getItem calls, keeps compiling and keeps getting the same results. Moving the panel onto the new paging methods is a separate, later step. I need two new imports: Collection for the bulk add and List for the page and checked-item return types.

A test should pin down several cases. The ten-item, two-column, maxCount-4 case should give page size 8, page count 2 and a last page of two items. An empty builder should give page count 0 and an empty page 0. A zero maxCount should clamp to a page size equal to columnCount. A negative or too-large page number should give an empty list. getPageOfItem should throw for position -1 and for getItemCount. On the editing side, insertItem(0, x) should put x first and shift the rest, removeItem should be a no-op for an absent item, and removeItemAt should return the removed element. The checked queries should agree with getCheckedCount on a mixed list, and getCheckedPositions should return its indices in ascending order.

@@ -3,6 +3,11 @@
  * drawables, a background color and whether an indicator shows. Items are appended in order
  * through addItem and read back by position. getCheckedCount scans them to report how many are
  * checked. Setters return this cast to T1 for chaining back to the host.
+ *
+ * Besides appending, items can be added in bulk, inserted at a position, removed and cleared, and
+ * the builder splits them into pages of maxCount * columnCount entries, so a panel can ask for the
+ * page count and the items of one page instead of working the arithmetic out itself. The checked
+ * items and their positions can be read back as well as their count.
  */
 package chat.builder;
 
@@ -16,6 +21,8 @@
 import syvelio.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /***
  * 图片列表的设置器
@@ -52,6 +59,7 @@
 
     /***
      * 最大数量
+     * 与 columnCount 相乘即为每页的条目数，见 getPageSize
      */
     public int maxCount = 4;
 
@@ -70,9 +78,57 @@
      */
     public T1 addItem(ChatItemStyle bean)
     {
-        // Neither duplicates nor nulls are filtered; a null entry makes getCheckedCount throw
-        // NullPointerException when it calls isChecked.
+        // Neither duplicates nor nulls are filtered; a null entry makes getCheckedCount,
+        // getCheckedItems and getCheckedPositions throw NullPointerException when they call
+        // isChecked. addItems and insertItem behave the same way.
         items.add(bean);
+        return (T1) this;
+    }
+
+    /***
+     * 批量添加items，按集合的迭代顺序追加到末尾
+     */
+    public T1 addItems(Collection<? extends ChatItemStyle> beans)
+    {
+        items.addAll(beans);
+        return (T1) this;
+    }
+
+    /***
+     * 在指定位置插入item，其后的items依次后移
+     */
+    public T1 insertItem(int position, ChatItemStyle bean)
+    {
+        // position may range over 0..getItemCount(); getItemCount() appends like addItem.
+        items.add(position, bean);
+        return (T1) this;
+    }
+
+    /***
+     * 移除指定的item，不存在时不做任何事
+     */
+    public T1 removeItem(ChatItemStyle bean)
+    {
+        // Removes only the first occurrence, compared with equals.
+        items.remove(bean);
+        return (T1) this;
+    }
+
+    /***
+     * 移除指定位置的item并返回它
+     */
+    public ChatItemStyle removeItemAt(int position)
+    {
+        // position must lie in 0..getItemCount()-1, like getItem.
+        return items.remove(position);
+    }
+
+    /***
+     * 清空所有items
+     */
+    public T1 clearItems()
+    {
+        items.clear();
         return (T1) this;
     }
 
@@ -153,6 +209,54 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /***
+     * 每页的条目数，即 maxCount 乘以 columnCount
+     */
+    public int getPageSize()
+    {
+        // Non-positive settings count as 1 so paging never divides by zero.
+        return Math.max(1, maxCount) * Math.max(1, columnCount);
+    }
+
+    /***
+     * 总页数，最后一页可以不满；没有items时为 0
+     */
+    public int getPageCount()
+    {
+        int pageSize = getPageSize();
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /***
+     * 获取某一页的items
+     */
+    public List<ChatItemStyle> getPageItems(int page)
+    {
+        // Returns a copy; a page outside 0..getPageCount()-1 gives an empty list.
+        ArrayList<ChatItemStyle> pageItems = new ArrayList<>();
+        if (page < 0 || page >= getPageCount())
+            return pageItems;
+
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        for (int c = start; c < end; c++)
+            pageItems.add(items.get(c));
+
+        return pageItems;
+    }
+
+    /***
+     * 某个位置的item位于第几页
+     */
+    public int getPageOfItem(int position)
+    {
+        // position must lie in 0..getItemCount()-1, like getItem.
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + items.size());
+        return position / getPageSize();
     }
 
     public boolean isShowIndicator()
@@ -179,6 +283,36 @@
         return currentCheckedCount;
     }
 
+    /***
+     * 获取所有被选中的items，按列表顺序
+     */
+    public List<ChatItemStyle> getCheckedItems()
+    {
+        ArrayList<ChatItemStyle> checked = new ArrayList<>();
+        for (int c = 0; c < items.size(); c++)
+        {
+            ChatItemStyle bean = items.get(c);
+            if (bean.isChecked())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /***
+     * 获取所有被选中items的位置，从小到大
+     */
+    public int[] getCheckedPositions()
+    {
+        int[] positions = new int[getCheckedCount()];
+        int index = 0;
+        for (int c = 0; c < items.size(); c++)
+        {
+            if (items.get(c).isChecked())
+                positions[index++] = c;
+        }
+        return positions;
+    }
+
     public int getMaxCount()
     {
         return maxCount;
